The qari list crashes when the data it is given is incomplete. If the adapter's public `qaris` list is set to null, asking for the row count throws, and if the list holds a null entry, the screen fails as soon as that row is bound. One bad entry should not take down every good one. A null list should behave like an empty one. A null entry should show nothing and take up no space, while the qaris around it appear as usual and keep their positions, so that change notifications by index still hit the right row.

`qaris` is a public mutable field, and its own comment invites callers to replace it. It begins as an empty `ArrayList`, so the adapter is safe when it is fresh, but nothing controls what is put there later. The view model that creates the adapter with `QariAdapter(this)` is Kotlin, and to Kotlin this unannotated Java field has a platform type. The compiler therefore accepts a null list, or a list with null elements, without complaint. The adapter is the place where that looseness turns into a crash, so the adapter is where I want to absorb it.

There are two separate failures. `getItemCount` returns `this.qaris.size()`, which throws a `NullPointerException` when the field is null. `onBindViewHolder` reads the entry at the position and passes it to `Intrinsics.checkNotNullParameter(item, "qariModel")`, which throws the same exception type for a null entry. The second is the nastier one, because the list looks healthy until the bad row comes near the viewport, and only then does the whole screen go down.

The null list is simple: count it as zero rows. RecyclerView asks for view types and binds rows only for positions below the count, so with a count of zero neither of those paths touches the null field. I leave the field itself as the caller set it, rather than swapping in an empty list behind their back.

For a null entry, the tempting answer is to filter it out, counting only the real entries and translating each position to the matching one. I reject that because row positions would stop agreeing with indexes in `qaris`. A caller who changes index 2 and calls `notifyItemChanged(2)` would refresh the wrong row whenever a null sits before it. It would also mean walking the list for each count and each bind. Keeping one row per entry avoids both problems.

Another option is to pass null through to `setQari` and let the layout show whatever it shows. Data binding usually tolerates null variables, but the result is probably a visible blank row that may still react to taps, and any custom attribute handling in the layout would have to be checked for null. A separate view type is cleaner: RecyclerView already supports it, and the layout is never inflated for an entry that does not exist. Real qaris keep view type 0, which is what the base adapter reports for every row today, so nothing that relies on that default sees a difference. Null entries report 1 and get a bare `View` in a small holder of their own.

That bare view needs explicit layout params of zero by zero. RecyclerView measures a child by its params, and merely marking a view as gone does not stop a layout manager from reserving its space. Zero in both directions also works whichever way the list scrolls. If the hosting list uses item decorations, those could still add spacing around the empty row; that remains to be checked, but it is cosmetic next to a crash.

Take a list holding A, null and B. Today the count is 3, all three rows share one type, position 0 binds, and position 1 throws at the null check. With the change the count is still 3, the types are 0, 1 and 0, position 1 gets the empty holder and binding it returns at once, and B still binds at position 2. With `qaris` set to null, today's count throws, while the new count is 0 and the list is simply empty.

Order matters in the bind method. The cast to `QariViewHolder` comes first at present, and it would fail with a `ClassCastException` on the empty holder, so the entry has to be read and tested before the cast. Once that test is there, the Kotlin null check on the item can never fire and has no reason to stay. When an entry changes between null and real and the caller notifies the adapter, RecyclerView compares the view type before it reuses a holder, so a qari row does not end up serving a null entry or the reverse.

Tests should pin the count for a null list, an empty list and a mixed list, and the view types for A, null, B. They should also create a holder of the empty type, confirm that its layout params are zero in both dimensions, and bind it at the null position without an exception. A last case should bind B at position 2 and check that its binding receives B, since stable positions are the reason for choosing this approach over filtering.

@@ -2,11 +2,13 @@
  * Lists qaris in a RecyclerView, binding each row's data-binding layout to its QariModel and to
  * one shared LineQuranViewModel. Each row is created by inflating the layout into a
  * QariViewHolder, which keeps the binding and the view model. Binding a row only sets those two
- * binding variables.
+ * binding variables. A null entry in the list gets an empty MissingViewHolder row instead, which
+ * takes no space and has nothing to bind.
  */
 package app.quran.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QariAdapter extends RecyclerView.Adapter {
+    // 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_QARI = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+
     public final LineQuranViewModel viewModel;
     /**
      * Starts empty, so the list shows no rows until qaris is replaced. This is a public mutable
      * field, and RecyclerView shows a replacement list only after the adapter is notified.
+     * A null list counts as empty. A null entry keeps its position but shows nothing.
      */
     public List<QariModel> qaris;
 
@@ -38,28 +45,53 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.qaris.size();
+        return this.qaris == null ? 0 : this.qaris.size();
+    }
+
+    /**
+     * Gives null entries a type of their own instead of leaving them out of the count, so that
+     * row positions always match the indexes in qaris.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return this.qaris.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_QARI;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        QariViewHolder holder = (QariViewHolder) viewHolder;
         // position comes from RecyclerView and must be below getItemCount, which reads this same
         // list.
         final QariModel item = this.qaris.get(position);
-        Intrinsics.checkNotNullParameter(item, "qariModel");
+        if (item == null) {
+            // The row is a MissingViewHolder, which has no binding to fill.
+            return;
+        }
+        QariViewHolder holder = (QariViewHolder) viewHolder;
         holder.binding.setQari(item);
         holder.binding.setLineViewModel(holder.viewModel);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MISSING) {
+            return new MissingViewHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflaterUtils.inflaterFrom(parent, "parent");
         // Inflated with the parent for layout params but not attached, because RecyclerView adds
         // the row itself.
         QariItemBinding binding = DataBindingUtil.inflate(inflater, 2131559324, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new QariViewHolder(binding, this.viewModel);
+    }
+
+    /** Stands in for a null entry, so that the entries after it keep their positions. */
+    public static final class MissingViewHolder extends RecyclerView.ViewHolder {
+        public MissingViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+
+            // RecyclerView measures a row by its layout params, so zero by zero leaves no gap.
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public static final class QariViewHolder extends RecyclerView.ViewHolder {
